In the general settings screen, the name-order and response-tracking switches are only stored when the user leaves with back or the up arrow. If the screen is rebuilt before that, for example when the device is rotated or a split-screen window is resized, the screen reloads those two switches from storage. Any change the user made a moment ago is silently undone, and the list jumps back to the top. The screen should come back exactly as the user left it, with the same switch positions and scroll offset. Nothing should be stored until back or up is used.

Today onCreate always starts from storage. It reads firstNameFirst and trackResponses from the UserDB preferences and passes those values to setChecked on the two switches. The only thing that writes them back is saveSettings, which runs from onBackPressed and from the home item in onOptionsItemSelected. Between a toggle and one of those exits, the user's choice lives only in a field of the activity instance.

A configuration change throws that instance away. The new instance runs onCreate with a non-null savedInstanceState, but the method never looks at it. So the new instance reads the old stored values and the toggle is gone. Here is a concrete case. Stored firstNameFirst is false, and the user flips the name row so the field becomes true. Then the user rotates the device. The rebuilt screen reads false, shows the switch off, and a later back press commits false. The user did nothing to undo the change.

studentNumbers does not have this problem. Its listener puts the value and commits on every change, so a rebuild rereads the value the user just chose. That means only the two deferred settings need carrying.

One obvious fix follows what the file already does for student numbers: commit every change at once. I do not want that. The class comment and onBackPressed both describe back and up as the point where the two settings are saved. The existing test leaves the screen with onBackPressed, starts it again, and then uses the home item. That suggests the save-on-exit behaviour is deliberate, and I should keep what is stored unchanged until the user leaves.

A second option would be to let the framework save view state by giving the switches and the ScrollView ids. Every view here is built in code and has no id. View.generateViewId hands out a fresh value each time, so a rebuilt activity would not get matching ids. Fixed literal ids would be fragile and could clash with the app's resource ids. Plain bundle keys that this activity controls are simpler and more explicit.

So the plan is this. A new onSaveInstanceState puts firstNameFirst and trackResponses into the bundle under two of three new static key constants. The third key holds the ScrollView's getScrollY. These keys exist only in the instance-state bundle and never reach the preferences, so the stored format stays as it is.

In onCreate, I add a block right after the preference reads and before the switches are built. When savedInstanceState is not null, it replaces the two fields with the bundle values, using the just-read stored values as fallbacks. Because the replacement happens before setChecked, each switch starts in the restored position. No listener fires during the restore, and nothing is committed. For the example above, the rebuilt screen now reads true from the bundle and shows the switch on. The next back press commits true, as the user intended.

The ScrollView is a local variable today, so onSaveInstanceState cannot reach it. I turn it into a field named baseScrollView and keep the same name in onCreate. The save method still checks it for null, to be safe.

Restoring the scroll offset needs care with timing. If I call scrollTo right after setContentView, nothing has been laid out yet. ScrollView clamps the scroll to its child's size, and at that point the size is zero, so the offset would collapse to 0. Instead I register a one-shot global layout listener on the ScrollView's view tree observer. It removes itself and then calls scrollTo(0, restoredScrollY). By then the content height is known. The clamp in scrollTo becomes useful after a rotation: if the user was 300 px down in portrait but the rebuilt layout can only scroll 120 px, the view ends up at 120 instead of past the end. If the bundle has no scroll key, no listener is added.

This also covers restoring after process death, which is another case where onCreate gets a non-null bundle. The user never saved, so showing the unsaved values is still the right choice. The access flags are unaffected. defaultAccess is read in onCreate and fullAccess in onStart, exactly as before. If onStart disables the tracking row, the restored switch position is simply displayed disabled, the same as a stored value would be today.

Three comments need updating. The class comment should say that the two unsaved values and the scroll offset survive a rebuild. The new field and the new save method each need a short note explaining that the bundle is used instead of storage. The comments in onBackPressed and in the tracking listener stay true: leaving the screen still saves only through back or up.

A Robolectric test should check several things. It should toggle firstNameFirst on a screen whose stored value is false and recreate the activity. It should then assert that the preference is still false, that the new instance's switch and field are true, and that a following onBackPressed stores true. A second case should do the same for trackResponses when one of the access flags is set. A plain start with no saved state must still show exactly the stored values. The existing test sequence of back, start again and then home must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the UserDB shared preferences. onCreate reads the stored values and the launching intent's
  * extras, sizes padding and label width from the screen width in dp, and wires each row so a tap
  * anywhere on it flips its switch. Two of the settings live only in fields until saveSettings runs
- * on back or up, while the third is committed on every change. onStart, which runs after onCreate,
+ * on back or up, while the third is committed on every change. If the screen is rebuilt before
+ * that, for example on rotation, those two unsaved values and the scroll offset are carried over
+ * through the instance state rather than reread from storage. onStart, which runs after onCreate,
  * enables or disables the response-tracking row from two flags on the application object.
  */
 package com.apps.ips.randomstudent3;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,6 +68,19 @@
     androidx.appcompat.widget.SwitchCompat studentNumbersSwitch;
 
     /**
+     * Kept as a field so its scroll offset can be saved and put back when the screen is rebuilt.
+     */
+    ScrollView baseScrollView;
+
+    /**
+     * Bundle keys for the unsaved working copies and the scroll offset, used only between
+     * onSaveInstanceState and the next onCreate; they are never written to the preferences.
+     */
+    static final String STATE_FIRST_NAME_FIRST = "state_firstNameFirst";
+    static final String STATE_TRACK_RESPONSES = "state_trackResponses";
+    static final String STATE_SCROLL_Y = "state_scrollY";
+
+    /**
      * Commits synchronously, so the two values are written before finish is called by either exit
      * path.
      */
@@ -80,6 +96,18 @@
         // kept only when the screen is left by one of those two paths.
         saveSettings();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two unsaved settings go into the bundle rather than being committed, so a rebuild
+        // such as a rotation neither loses them nor stores them before back or up is used.
+        outState.putBoolean(STATE_FIRST_NAME_FIRST, firstNameFirst);
+        outState.putBoolean(STATE_TRACK_RESPONSES, trackResponses);
+        if (baseScrollView != null){
+            outState.putInt(STATE_SCROLL_Y, baseScrollView.getScrollY());
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -114,6 +142,14 @@
         // Missing keys fall back to off for name order and tracking, and to on for student
         // numbers.
         studentNumbers = prefs.getBoolean("studentNumbers", true);
+
+        // After a rebuild the bundle holds the values the user had on screen, which may differ
+        // from storage because these two are only stored by saveSettings. studentNumbers is
+        // committed on every change, so the stored value is already current.
+        if (savedInstanceState != null){
+            firstNameFirst = savedInstanceState.getBoolean(STATE_FIRST_NAME_FIRST, firstNameFirst);
+            trackResponses = savedInstanceState.getBoolean(STATE_TRACK_RESPONSES, trackResponses);
+        }
 
         // For example, scale 2.0 gives 10 px; margin below gets the same value.
         marginUnit = (int) (5* scale); //used to set most margins and padding
@@ -130,7 +166,7 @@
 
         int margin = (int) (5* scale);
 
-        ScrollView baseScrollView = new ScrollView(this);
+        baseScrollView = new ScrollView(this);
         LinearLayout baseLayout = new LinearLayout(this);
         baseLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.dimDark));
         baseLayout.setOrientation(LinearLayout.VERTICAL);
@@ -345,6 +381,20 @@
         baseLayout.addView(baseScrollView);
         setContentView(baseLayout);
 
+        // The ScrollView has no id, so it does not restore its own offset. The saved offset is
+        // applied after the first layout, when the content height is known; scrollTo clamps it
+        // if the rebuilt screen scrolls less far than before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)){
+            final int restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            baseScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    baseScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    baseScrollView.scrollTo(0, restoredScrollY);
+                }
+            });
+        }
+
     }
 
     @Override
